The Dubbo request path in the HSF server handler builds the RpcContext attachments by copying the invocation's map and then calling remove seven times in a row, once per reserved key, all inline in the middle of handleRequest. The set of keys held back from service code is therefore scattered across seven statements rather than stated once. This makes the method harder to read and the list easy to get wrong when a key needs to be added. I'd like the filtering written as one self-contained step driven by a single list of keys. Behaviour must stay exactly the same.

Today handleRequest decodes a DecodeableRpcInvocation and reads its attachments. If the map is not null, it copies it into a new HashMap and then calls remove for "path", "group", "version", "dubbo", "token", "timeout" and "async", one statement each. The copy goes into the thread's RpcContext. After that, the same chained call sets the provider flag and addresses, and RpcContext.getContext() is called three more times to set the method name, parameter types and arguments. Nothing here is broken. The weakness is shape: the reserved keys are not a list anywhere, only a run of near-identical statements. The filtering is also tangled into the dispatch code, inside the same try that handles decoding and error reporting.

I want the key list to exist once, as a private static final String array next to the other constants, with a short comment saying why those keys stay out of the context. The copy-and-strip logic moves into a small private static method that takes the invocation's map and returns the map for the context. The call site shrinks to one line. The existing comment about the copy keeps RemotingUtil.convert seeing the original keys. It still matters, so it moves onto the helper, where the copying now happens, and it stays true there.

While I am in that block, I will fetch RpcContext.getContext() once into a local and set everything through it. The context is per thread and getContext() returns the same instance each time on a given thread, so this changes nothing observable. It just stops the block repeating the lookup four times. The chained setAttachments/setProviderSide/setLocalAddress/setRemoteAddress call stays chained, with the same casts.

I considered stripping the keys straight from inv.getAttachments() to skip the copy. That would change behaviour, because the invocation handed to RemotingUtil.convert would lose "path", "version" and the rest, and the processor may well depend on those. The copy stays. I also considered an unmodifiable Set or List of keys. That needs new imports and gives nothing over a private array here, since the only use is a loop over it and the array never leaves the class.

I thought about pulling the error-response construction in the catch block into its own method as well. It is long, but it is not repeated, and moving it would mostly shift lines around without removing any duplication. The seven removals and the repeated getContext() calls are the actual repetition, so I limit the refactor to those.

Edge cases follow the present code exactly. A null attachments map returns null from the helper, so setAttachments(null) is still what the context receives, as now. An empty map gives an empty copy. Removing a key the map lacks is a no-op on HashMap, and the order of removals does not matter. The helper never mutates its argument. Exceptions still propagate into the same catch, and RpcContext.removeContext() stays in the finally.

Two examples. Take attachments {"path":"com.foo.Svc","timeout":"3000","traceId":"abc"}. Today the copy loses "path" and "timeout", and the context gets {"traceId":"abc"}. With the helper, looping over the same seven keys yields the same {"traceId":"abc"}. The invocation passed on still holds all three entries in both cases. Take null attachments: today the if is skipped and setAttachments(null) runs. With the helper, the early return gives null and the same call runs.

A test should drive handleRequest with a stub RpcRequestProcessor. The context is cleared in the finally, so the stub has to capture RpcContext.getContext().getAttachments() from inside its own handleRequest. It should check that none of the seven reserved keys survive, that user keys like "traceId" do, and that the converted invocation still carries the reserved keys. A second case with no attachments should check that the context map is null. Heartbeat handling and getExecutor are untouched.

@@ -44,6 +44,12 @@
     public static final byte RESPONSE_VALUE = 1;
     public static final byte RESPONSE_NULL_VALUE = 2;
 
+    /**
+     * Attachment keys that describe the call itself rather than user data; they are kept out of the
+     * RpcContext seen by service code.
+     */
+    private static final String[] CONTEXT_EXCLUDED_KEYS = {"path", "group", "version", "dubbo", "token", "timeout", "async"};
+
     private final ThreadPoolExecutor defaultPoolExecutor;
     private final RpcRequestProcessor rpcRequestProcessor;
 
@@ -71,30 +77,18 @@
                 DecodeableRpcInvocation inv = new DecodeableRpcInvocation(is, request.getCodecType());
                 inv.decode();
 
-                Map<String, String> attachments = inv.getAttachments();
-                if (attachments != null) {
-                    // The removals act on a copy, so the invocation later passed to
-                    // RemotingUtil.convert still carries these keys; only the RpcContext sees the
-                    // reduced map.
-                    attachments = new HashMap<String, String>(attachments);
-                    attachments.remove("path");
-                    attachments.remove("group");
-                    attachments.remove("version");
-                    attachments.remove("dubbo");
-                    attachments.remove("token");
-                    attachments.remove("timeout");
-                    attachments.remove("async");
-                }
+                Map<String, String> attachments = contextAttachments(inv.getAttachments());
 
                 // The context is per thread and is filled before dispatch, so service code running
                 // on this thread can read the attachments, addresses and call details.
-                RpcContext.getContext().setAttachments(attachments)
+                RpcContext context = RpcContext.getContext();
+                context.setAttachments(attachments)
                         .setProviderSide(true)
                         .setLocalAddress((InetSocketAddress)connection.getLocalAddress())
                         .setRemoteAddress((InetSocketAddress)connection.getRemoteAddress());
-                RpcContext.getContext().setMethodName(inv.getMethodName());
-                RpcContext.getContext().setParameterTypes(inv.getParameterTypes());
-                RpcContext.getContext().setArguments(inv.getArguments());
+                context.setMethodName(inv.getMethodName());
+                context.setParameterTypes(inv.getParameterTypes());
+                context.setArguments(inv.getArguments());
 
                 ServerOutput output = new DubboRemotingOutput(connection, request, inTime);
                 rpcRequestProcessor.handleRequest(RemotingUtil.convert(inv), output);
@@ -129,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the attachments to expose through the RpcContext, without CONTEXT_EXCLUDED_KEYS. The
+     * removals act on a copy, so the invocation later passed to RemotingUtil.convert still carries
+     * these keys; only the RpcContext sees the reduced map. A null map stays null.
+     */
+    private static Map<String, String> contextAttachments(Map<String, String> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>(attachments);
+        for (String key : CONTEXT_EXCLUDED_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     @Override
     public Executor getExecutor(Dubbo2Request rpcRequest) {
         // Heartbeats go to DIYExecutor rather than the default pool, so they never wait in that
